Clicking the "view ad insights" row always schedules a fragment refresh exactly one minute later. The delay is fixed inside the click handler, so a screen that refreshes on its own, or one that needs a shorter or longer wait, cannot change it. It also cannot switch the delayed refresh off. The insights row should accept a refresh delay when the listener is created, including a way to skip the delayed refresh entirely. Listeners created the way they are today must keep the current one-minute behaviour, and an invalid delay should be rejected when the listener is built, not when it is clicked.

The click listener switches on `kind`. Only kind 0 deals with insights. It shows loading on the `BrandedContentFragment`, starts and annotates a marker, posts an `InsightsRefreshRunnable` to the main handler with the literal `60000L`, and then builds and schedules the bloks request. The comment above the post already says the refresh runs after that delay "whatever the request below does". So the timer is independent of the request's outcome. It is a blind refresh one minute after the click.

The constructor takes only the target and the kind. Nothing else is stored, so the one-minute value cannot be influenced from outside. A caller that wants a different wait has no option at all, and neither does a host screen that already refreshes itself when the bottom sheet closes and would rather not get a second refresh a minute later. Because the number is baked into the handler, every kind 0 instance behaves the same.

I want the delay to become a value fixed at construction and kept in a final field next to `kind`. The existing two-argument constructor has to keep working unchanged for every caller that uses it today. It will delegate to a new three-argument constructor, passing a default equal to the current 60000 ms. Existing code then keeps the one-minute refresh with no edits on its side.

I also considered passing the delay into `onClick` or reading it from the fragment. `onClick(View)` is fixed by `View.OnClickListener`, so it can't carry an extra argument. Reading the delay from `BrandedContentFragment` would mean adding state to a class this listener only consumes, and I'd rather not touch it from here. The listener already carries per-instance configuration in `kind` and `target`, so a construction-time value fits the existing shape best.

For the "switch it off" case, I'll treat a delay of zero as "post nothing". The alternative would be posting with a zero delay, which still runs the refresh, just on the next loop iteration. That is almost never what a caller asking for zero means here. A separate boolean flag would also work, but it would double the configuration surface for a single number. With zero meaning none, the handler only needs a `refreshDelay > 0` check around the existing `postDelayed` call.

Negative values have no sensible meaning. Handler would run a negative delay immediately, which would silently act like zero, and that is confusing. I'll reject them in the new constructor with an `IllegalArgumentException` that includes the bad value. That way the mistake shows up where the listener is created, not later on a user's tap. The two-argument path always passes the non-negative default, so it can never throw.

The delay only matters for kind 0. Kinds 1, 2 and the default chat-name branch never read it. I won't forbid a non-default delay for those kinds, because the value is harmless there and rejecting it would only make generic construction code more awkward. The class javadoc should say that the delay applies to kind 0 only, so nobody expects it to affect the bug report or chat name paths.

Concretely, I'll add a public constant for the default so callers can refer to the current behaviour explicitly, plus a public final `refreshDelayMs` field. This matches the public `target` and final `kind` fields that are already there. Field assignment order in the constructor stays `kind` then `target`, with the delay set last. Everything else in kind 0 stays in place and in the same order: the double `showLoading`, the marker start and annotation, the `logEvent`, the map with `media_id`, `adgroup_id` and the optional `dynamic_ad_type`, the callback and `schedule`. The marker annotation keeps "insights_type" → "umi". I'm deliberately not adding the delay to the marker or the request map, because that would change what the server and logging receive.

Take a listener built as `new InsightsBugReportClickListener(row, 0)`. Today a click posts the refresh with 60000L. Afterwards the constructor delegates with `DEFAULT_REFRESH_DELAY_MS`, which is 60000L, so `refreshDelay > 0` holds and the same `postDelayed` call goes out with 60000. The observable behaviour is identical.

Now take `new InsightsBugReportClickListener(row, 0, 0L)`. The constructor accepts it, the click shows loading, logs, and builds and schedules the bloks request exactly as before, but no refresh runnable is posted. With `new InsightsBugReportClickListener(row, 0, 15000L)`, the runnable is posted with 15000 ms instead. With `-1L`, construction throws `IllegalArgumentException("refreshDelayMs must not be negative: -1")` and no listener exists to be clicked.

Two comments become false and need fixing. The file header says kind 0 "posts a refresh one minute later", and the comment above the post spells out "60000 ms (one minute) later". Both should describe the configurable delay with one minute as the default and zero meaning none. The class javadoc should also gain the note about the delay. The remark that the refresh runs whatever the request does remains true whenever a refresh is posted, so I'll keep it.

No caller of this class was found elsewhere. The change is additive either way: the original constructor signature and fields are untouched, the new field is final, and no existing name changes. Synthetic-style dispatcher classes like this are probably instantiated from a few call sites with literal kinds. Those call sites can move to the three-argument form one at a time.

A test should pin down four things. The two-argument constructor yields `refreshDelayMs` equal to 60000, and a kind 0 click posts the runnable with that delay. A positive custom delay is passed to `postDelayed` unchanged. A zero delay posts nothing, but still schedules the bloks request with the same map. A negative delay throws at construction with the value in the message. It would also be worth checking that kinds 1 and 2 behave the same regardless of the delay passed, since they never read it.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click to one of four actions by the kind given at construction. Kind 0 shows
- * loading on a branded content fragment, posts a refresh one minute later, and requests an
+ * loading on a branded content fragment, posts a refresh after a delay (one minute unless another
+ * delay is given at construction, none when that delay is zero), and requests an
  * insights bottom-sheet action with the media id, adgroup id and an optional dynamic ad type.
  * Kinds 1 and 2 open a bug report composer from a help fragment, but only once its activity holder
  * is ready; kind 2 also builds an auto-submitted UI quality report. Any other kind resets a chat
@@ -56,10 +57,17 @@
 /**
  * The target must be a partner row binder for kind 0, a help fragment for 1 and 2, and a chat name
  * holder for any other kind.
+ *
+ * <p>The refresh delay is only used by kind 0; the other kinds ignore it.
  */
 public class InsightsBugReportClickListener implements View.OnClickListener {
+    /** Delay in milliseconds before kind 0 refreshes the fragment, unless another is given. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 60000L;
+
     public Object target;
     public final int kind;
+    /** Delay in milliseconds before kind 0 refreshes the fragment; zero posts no refresh. */
+    public final long refreshDelayMs;
 
     @Override
     public final void onClick(View v) {
@@ -75,9 +83,13 @@
                 MarkerLogger2.logger.markerStart(39137968);
                 BrandedContentFragment.showLoading(brandedContentFragment);
                 MarkerLogger2.logger.markerAnnotate(39137968, "insights_type", "umi");
-                // Posts a refresh of the fragment to the main handler 60000 ms (one minute) later;
-                // it runs after that delay whatever the request below does.
-                ApiRequestFactory.getMainHandler().postDelayed(new InsightsRefreshRunnable(brandedContentFragment), 60000L);
+                // Posts a refresh of the fragment to the main handler after refreshDelayMs (60000 ms,
+                // one minute, by default); it runs after that delay whatever the request below does.
+                // A delay of zero leaves the refresh to the caller and posts nothing.
+                long refreshDelay = this.refreshDelayMs;
+                if (refreshDelay > 0) {
+                    ApiRequestFactory.getMainHandler().postDelayed(new InsightsRefreshRunnable(brandedContentFragment), refreshDelay);
+                }
                 BrandedContentFragment.logEvent(brandedContentFragment, "view_ad_insights");
                 AbstractMap newMap = ViewUtils2.newMap();
                 // The media_id value is the first element returned by splitting the fragment's
@@ -226,7 +238,19 @@
     }
 
     public InsightsBugReportClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the delay in milliseconds before kind 0
+     * refreshes the fragment. Zero posts no refresh; a negative delay is rejected.
+     */
+    public InsightsBugReportClickListener(Object obj, int i, long refreshDelayMs) {
+        if (refreshDelayMs < 0) {
+            throw new IllegalArgumentException("refreshDelayMs must not be negative: " + refreshDelayMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.refreshDelayMs = refreshDelayMs;
     }
 }
